Callers decide what to do with an asset by comparing its project status string by hand, for example checking whether it equals "added". That repeats the magic strings in every caller, and it fails with a NullPointerException when the status was never set. I want one shared, null-safe way to ask whether an asset has a given status, plus named values for the statuses we already use.

The class stores the asset's project status as a plain string in mStatus. The setter's javadoc names "added" and "modified" as examples, and nothing else in the class helps with the value. Callers work with the raw string. The publishing service, for instance, branches on as.getStatus().equals("added"). Written that way, an AssetState whose status was never set (mStatus is null by default) makes the caller throw a NullPointerException. Every caller also has to spell the literal itself, so a typo like "Added" fails silently.

I want to fix this in the model rather than in each caller. The class is the natural home for the status vocabulary. I add two public constants, STATUS_ADDED = "added" and STATUS_MODIFIED = "modified", at the top of the class. They are exactly the two values the existing javadoc names, and "added" is the value callers already compare against, so no stored or transmitted value changes. Next to getStatus I add hasStatus(String pStatus), which returns true only when mStatus is non-null and equal to the argument.

The obvious alternative is boolean getters such as isAdded() and isModified(), in the style of isUpToDate and isLocked. I avoid that shape on purpose. The class describes what the client shows, so it is probably turned into client data by bean introspection, and any new is-prefixed getter would probably appear as a new "added" or "modified" property in that output. A method named hasStatus that takes an argument is not a bean property, so the serialized form stays exactly as it is. The existing getStatus and setStatus stay untouched, so callers that read the string, and tests that check other properties, keep working unchanged.

Two examples show the edge case. If mStatus is null, today getStatus().equals("added") throws a NullPointerException. Under the new method, hasStatus(STATUS_ADDED) returns false. If mStatus is "added", both give true. A null argument returns false while mStatus is null, and it also returns false when mStatus is set, because String.equals(null) is false. That is the behaviour I want: null never "matches".

Nothing else in the file has to change. The publishing service can later switch from the raw equals call to as.hasStatus(AssetState.STATUS_ADDED), but that belongs to a separate change. A test should cover three cases: an unset status gives false without throwing, "added" matches STATUS_ADDED but not STATUS_MODIFIED, and a differently cased value such as "Added" does not match. The comparison stays case-sensitive, just like the equals call callers use today.

@@ -5,6 +5,16 @@
  */
 public class AssetState {
 
+  /**
+   * The status of an asset that was added in the project.
+   */
+  public static final String STATUS_ADDED = "added";
+
+  /**
+   * The status of an asset that was modified in the project.
+   */
+  public static final String STATUS_MODIFIED = "modified";
+
   protected String mAssetURI;
 
   /**
@@ -125,6 +135,18 @@
     return mStatus;
   }
 
+  /**
+   * Returns whether the asset has the given status in the project, such as
+   * {@link #STATUS_ADDED} or {@link #STATUS_MODIFIED}. Returns false if no
+   * status is set.
+   *
+   * @param pStatus the status to compare with
+   * @return whether the asset's status equals the given status
+   */
+  public boolean hasStatus(String pStatus) {
+    return mStatus != null && mStatus.equals(pStatus);
+  }
+
   protected boolean mUpToDate;
 
   /**
